Saving a note in the note editor has two gaps. If the database does not take the text, the screen still says "Note created." or "Note updated." and closes, and whatever the user typed is lost. On the timed-test path, only a brand-new note saves the elapsed time, sets the return flags and writes the question's record with the notepad marker. Editing a note that already exists skips all of that. A failed save should keep the screen open with an error message. A successful save should do the same test bookkeeping whether the note is new or edited.

Today the click handler chooses between two paths on `activity.noteId`. When it is null, it calls `insertNote` and stores the returned id only if `id > 0`. It then sets the "Note created." message and, if `activity.timerLayout.isShown()`, does the timer-path work. That work puts `noteTimer.getBase()` into prefs under "msElapsed", commits, sets `AppConfig.leftTestScreen` and `AppConfig.hasRated`, works out the section, and either inserts or updates the test record with the "notepad" marker depending on `getFlag`. When `noteId` is not null, the handler calls `updateNote`, ignores its boolean result, and sets "Note updated.". After either path it shows the toasts, sets `RESULT_OK` and finishes.

I see two problems in that shape. First, the comments already admit that a failed insert still shows "Note created." and that the update result is unused. In both cases the activity finishes and the typed title and body are discarded. Worse, on the timer path a failed insert still writes the test record with the "notepad" marker, so the test data says a note exists when no note row was stored.

Second, all the timer-path work sits inside the insert branch. If the user opens a note that already exists during a timed test, edits it and confirms, the elapsed base is never written to "msElapsed" and the two AppConfig flags stay as they were. The comment calls the base-saving "the same base-saving step as onBackPressed", so leaving through the save button on the update path skips something that leaving via Back does. The question's record also never gets the marker when the note predates the test session.

Both problems come from the same place, so I want one clear outcome: the handler stores the text first and knows whether that worked. Only a stored note, new or edited, goes on to the test bookkeeping and the closing of the screen. A note that was not stored shows an error toast and returns, leaving the fields filled so the user can try again or press Back.

I considered moving the timer block into a private helper and calling it from both branches. That rewrites about sixty lines of argument lists that are already correct, and the gain is small. Instead I finish the insert/update choice early. The insert branch sets a local `noteStored` from `id > 0`. The update branch now runs right after it, as the else of the same if, and sets `noteStored` from the boolean that `updateNote` already returns. The existing `qNotes` declaration and the whole timer block then sit under `if (noteStored)`. They keep their current nesting depth, so none of those calls change. The old else branch, which used to hold the update, becomes the failure branch of that new if: it shows "Note could not be saved. Please try again." and returns before `setResult` and `finish`.

Take a new note with title "Ch 3" and body "recheck" on the timer path, where `insertNote` returns 12. Today `noteId` becomes 12, the base is saved, `getFlag` runs and a record is written, then "Note created." appears and the screen closes. After the change the result is the same, because `noteStored` is true. If `insertNote` returns -1 instead, today the same record is still written and the screen still closes with "Note created.". After the change `noteId` stays null and nothing touches prefs or the test DAO. The user sees only the failure toast, and the screen stays open.

Now take an existing note, with `noteId` set from onCreate, edited on the timer path, where `updateNote` returns true. Today only "Note updated." and the saved notice appear. After the change the base goes into "msElapsed", the flags are set, and `getFlag` decides between insert and update. If the record already exists, `getFlag` returns 0 and the record is updated with the current `answerValue` and the marker. If `updateNote` returns false, which happens when no row matches the question id any more, the failure toast appears and nothing else happens. Today that case closes the screen as if the text were saved.

Some things stay as they were. The empty title and empty body checks run first and are untouched. The created and updated messages keep their wording. `RESULT_OK` is now set only on the success path, and the two success toasts still queue in the same order. Outside the timer path, `timerLayout.isShown()` is false, so a stored note there does only the note write, as before. The update path now reads `questions`, `prefsEditor` and `noteTimer` when the timer is shown. This is probably safe, since the existing comment says onCreate sets them whenever that layout is shown, regardless of whether a note exists. That still has to be checked against the setup code for the existing-note case.

The comments need to follow the code. The file header and the class javadoc should say that a failed save keeps the screen open and that the timer-path record is written for new and edited notes. The comment about `SQLiteDatabase.insert` returning -1 should no longer claim the message shows either way. The old remark that the update result is unused becomes false and goes away.

A test should mock the note DAO in three cases. When insert returns -1, expect no `finish`, no `setResult`, and no calls to `getFlag` or `putLong`. When update returns false, expect the same. When update returns true with the timer layout shown, expect `putLong("msElapsed", base)`, one `getFlag` call with the test, section and question ids, and then `finish` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the note screen's confirm button. It rejects an empty title or body with a
- * toast. Otherwise it inserts a new note or updates the one stored for the question. On the timer
- * path it also writes or updates the question's record through the test DAO with the "notepad"
- * marker. After saving it sets RESULT_OK and finishes the Activity. All state comes from NoteEdit
- * fields filled in onCreate.
+ * toast. Otherwise it inserts a new note or updates the one stored for the question. If the
+ * database does not store the text it shows a toast and leaves the screen open. On the timer path
+ * a stored note, new or edited, also writes or updates the question's record through the test DAO
+ * with the "notepad" marker. After saving it sets RESULT_OK and finishes the Activity. All state
+ * comes from NoteEdit fields filled in onCreate.
  */
 package com.alberix.revise.notepad;
 
@@ -14,7 +15,8 @@
 import com.alberix.revise.util.AppConfig;
 
 /**
- * Validates the note, saves it together with the current question and closes the screen.
+ * Validates the note, saves it together with the current question and closes the screen. A failed
+ * save keeps the screen open so the text is not lost.
  */
 final class SaveButtonListener implements View.OnClickListener {
     /**
@@ -44,17 +46,28 @@
             body = activity.bodyField.getText().toString();
 
             // A null noteId means no saved note was found for this question, so a new row is
-            // inserted. Otherwise the existing row is updated by question id.
+            // inserted. Otherwise the existing row is updated by question id. noteStored records
+            // whether the database accepted the text.
+            boolean noteStored;
             if (activity.noteId == null) {
                 long id = activity.noteDao.insertNote(title, body, activity.questionId);
 
-                // SQLiteDatabase.insert returns -1 on failure, which leaves noteId null. The "Note
-                // created." message is shown either way.
-                if (id > 0) {
+                // SQLiteDatabase.insert returns -1 on failure, which leaves noteId null and the
+                // note unsaved.
+                noteStored = id > 0;
+                if (noteStored) {
                     activity.noteId = id;
                 }
                 toastMessage = "Note created.";
+            } else {
+                // Rows are matched on q_id. A false result means no row changed.
+                noteStored = activity.noteDao.updateNote(title, body, activity.questionId);
+                toastMessage = "Note updated.";
+            }
 
+            // The test record is written only once the note text is stored, for a new note and
+            // for an edited one alike.
+            if (noteStored) {
                 String qNotes = "notepad";
 
                 // isShown is true only on the timer path, where onCreate set questions,
@@ -129,10 +142,11 @@
                     }
                 }
             } else {
-                // Rows are matched on q_id. The boolean result is not used, so the message below
-                // is the same whether or not a row changed.
-                activity.noteDao.updateNote(title, body, activity.questionId);
-                toastMessage = "Note updated.";
+                // Nothing was stored, so the screen stays open with the text still in the fields
+                // and no test record is written.
+                Toast.makeText(activity, "Note could not be saved. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Two toasts are queued, the created or updated message and then the general saved
